Building an add-to-cart event walks the same nested product data again and again. Every category, vendor, promotion and video field starts over from the product, once for its null check and again for its value, and the price is converted afresh for each figure that depends on it. This work runs every time an event is constructed, on the path of a user action, and buys nothing.

Make construction avoid the repeated lookups and conversions. The event itself must not change: same values, same defaults when something is missing, same serialized output.

The init block fills each event field on its own, and nearly every field follows the same pattern: follow a chain of safe calls from product to check for null, then follow the identical chain again to fetch the value and assert it with `!!`. That is harmless for a direct property, but the chains here are up to four properties deep, and many fields share most of their path. The cost is therefore repeated property access and null checks that produce the same objects each time.

The category section shows this best. With a complete three-level tree, its six fields each read product.category twice, so that property is read 12 times. The parent property is read another 12 times: four times for the level 2 fields and eight times for the top-level ones. Three object references are enough to answer all six questions.

The vendor section is similar and larger. Nine fields start from product.vendor, and each does so twice when the value is present, which makes 18 reads. The province and city fields account for eight reads of city among them. The vendor score and the default coupon code start from product.vendor again, in other parts of the block.

Prices repeat a conversion as well as a read. When both free shipping thresholds, the price and the primary price are present, product.price goes through toLong() four times: once for each remaining order value, once for the discount and once for the price field. product.primaryPrice is converted twice. I can't tell from these lines how expensive toLong() is on the declared type, but once is always enough.

The promotion section checks currentPromotion?.currentPromotion?.endTime in two consecutive conditions, one with `!=` and one with `!==`, which are equivalent when comparing with null. With an end time present, that path is followed four times, and the type adds two more. Both conditions guard values derived from the same end time, so they belong under a single check.

My approach is to read each shared object once into a local val and derive the fields from that. The locals are category, parentCategory and topCategory; vendor, vendorCity and vendorProvince; currentPromotion and promotionEndTime; video and videoUrl. productPrice and primaryPrice hold the prices already converted to Long. Because these are local vals, the compiler can smart cast them after a null check, so the second lookup and the `!!` both become unnecessary.

For fields that only copy a value, I use `?.let` with an assignment inside. It evaluates the value once and assigns only when it is non-null, which is exactly what the present pair of check and assertion does. let is an inline function, so it adds no lambda object. Where one value feeds several statements, as the end time does, a named local with an ordinary if reads better.

I considered wrapping the block in with(product) to shorten the chains. That would only hide the repeated reads, and it would be risky here, because the event has its own price field and product has a price too, so an unqualified name could resolve to the wrong receiver. Turning the derived fields into lazy properties is no better: the class uses Gson annotations, and Gson works on fields, so the serialized shape could change. Plain locals leave no trace on the object.

Take a threshold of 500000 for nationwide shipping, a price of 320000 and a primary price of 400000. At present the price is converted for the subtraction, giving 180000, converted again for the discount call with 400000 and 320000, and converted once more for the price field. With the locals, productPrice is 320000 from the start, the subtraction still gives 180000, getOffPercent receives the same two arguments in the same order, and price is assigned 320000 directly.

Now take the same threshold with no price. Today the elvis operator supplies 0, so the remaining value is 500000, the discount is 0 and the price field keeps its default. With productPrice null, the same elvis fallback gives 500000, the let is skipped so the discount is 0, and the check on productPrice leaves the price field alone. I keep the toInt() on the threshold in the subtraction, because dropping it would change results for thresholds beyond the Int range.

Partial trees need the same care. If a category has an id but no parent, parentCategory and topCategory are both null, so only the level 3 fields are assigned. If the vendor is missing, every `vendor?.` expression yields null and nothing is written, and vendor_score keeps its default because its guard now tests the local. A vendor with a city but no parent still gets its city fields and no province.

Converting the prices earlier does not introduce new conversions. The block already converts a non-null price and a non-null primary price unconditionally when it fills price and primary_price, so a value that cannot be converted would fail construction either way. One side benefit is that a nullable property can no longer change between its check and its `!!`, although I have no reason to think that happens today.

For video, the url is needed both for has_video and for the metadata, so videoUrl serves both. An empty url must still fall through to the hls check, while the metadata falls back only on null, so I keep isNullOrEmpty() in one place and the elvis operator in the other. ProductViewModel constructs this event from a product, configures it with apply and hands it to TrackerUtils.toJsonObject, and none of that is affected, since the constructor and the fields stay as they are.

A test should pin the output rather than count reads. One case would use a fully populated product and compare every derived field. Others would drop the price, the primary price, the vendor, the category's parent and the promotion end time in turn, checking that only the dependent fields fall back. The remaining seconds depend on the current time, so that assertion needs a tolerance. I expect a modest saving per event and claim no figure for it; the shorter derivation is worth having as well.

@@ -3,7 +3,8 @@
  * category, vendor, promotion and shipping values in one init block. Most source values are
  * checked for null first, so a missing value leaves the event field at its declared default rather
  * than overwriting it. The invoice, item and quantity fields are not filled by the constructor and
- * stay null until the caller sets them after construction.
+ * stay null until the caller sets them after construction. Category, vendor, promotion, video and
+ * price lookups are done once into locals, which all the fields derived from them share.
  */
 package ir.bratera.app.product.model
 
@@ -53,21 +54,24 @@
         can_delivery_to_user_city = product.canDeliveryToUserCity
         // Left null when the product has no state; otherwise mapped through getProductStatus.
         product_view_status = product.productState?.let { getProductStatus(it) }
-        if (product.minPriceToFreeShippingToIran != null) {
-            val minPriceToIran = product.minPriceToFreeShippingToIran!!.toLong()
+        // Converted once here; the shipping, discount and price fields below all reuse them.
+        val productPrice = product.price?.toLong()
+        val primaryPrice = product.primaryPrice?.toLong()
+        val minPriceToIran = product.minPriceToFreeShippingToIran?.toLong()
+        if (minPriceToIran != null) {
             aov_from_vendor_for_free_shipping_to_iran = minPriceToIran
             // Remaining order value needed for free shipping is the threshold minus the price,
             // with a missing price treated as 0: 500000 - 320000 = 180000. The result is negative
             // once the price already exceeds the threshold.
             remaining_aov_for_free_shipping_to_iran =
-                minPriceToIran.toInt() - (product.price?.toLong() ?: 0)
-        }
-        if (product.minPriceToFreeShippingToSameCity != null) {
-            val minPriceToSameCity = product.minPriceToFreeShippingToSameCity!!.toLong()
+                minPriceToIran.toInt() - (productPrice ?: 0)
+        }
+        val minPriceToSameCity = product.minPriceToFreeShippingToSameCity?.toLong()
+        if (minPriceToSameCity != null) {
             aov_from_vendor_for_free_shipping_to_same_city = minPriceToSameCity
             // Same derivation as the nationwide case, using the same-city threshold.
             remaining_aov_for_free_shipping_to_same_city =
-                minPriceToSameCity.toInt() - (product.price?.toLong() ?: 0)
+                minPriceToSameCity.toInt() - (productPrice ?: 0)
         }
         if (product.isBookmarked != null) {
             is_in_user_wishlist = product.isBookmarked!!
@@ -75,20 +79,16 @@
         free_shipping_area = product.freeShippingArea
         // Stays 0 unless both primary price and price are present; only then is
         // PriceUtils.getOffPercent called, primary price first, and its result truncated to Int.
-        discount_percent = if (product.primaryPrice != null) {
-            product.price?.let {
-                PriceUtils.getOffPercent(
-                    product.primaryPrice!!.toLong(),
-                    it.toLong()
-                )
-            }?.toInt() ?: 0
+        discount_percent = if (primaryPrice != null) {
+            productPrice?.let { PriceUtils.getOffPercent(primaryPrice, it) }?.toInt() ?: 0
         } else {
             0
         }
-        if (product.vendor != null) {
+        val vendor = product.vendor
+        if (vendor != null) {
             // True only when the vendor score is exactly 1; any other score gives false, and a
             // missing vendor leaves the default.
-            vendor_score = product.vendor!!.score == 1
+            vendor_score = vendor.score == 1
         }
         if (product.isFreeShipping != null) {
             is_free_shipping = product.isFreeShipping!!
@@ -99,73 +99,41 @@
         if (product.title != null) {
             product_name = product.title!!
         }
-        if (product.price != null) {
-            price = product.price?.toLong()!!
-        }
-        if (product.primaryPrice != null) {
-            primary_price = product.primaryPrice?.toLong()!!
+        if (productPrice != null) {
+            price = productPrice
+        }
+        if (primaryPrice != null) {
+            primary_price = primaryPrice
         }
         // The product's own category is recorded as level 3, its parent as level 2 and its
         // grandparent as the top level, each set only where that ancestor and value exist.
-        if (product.category?.id != null) {
-            category_3_id = product.category?.id!!
-        }
-        if (product.category?.title != null) {
-            category_3_name = product.category?.title!!
-        }
-        if (product.category?.parent?.id != null) {
-            category_2_id = product.category?.parent?.id!!
-        }
-        if (product.category?.parent?.title != null) {
-            category_2_name = product.category?.parent?.title!!
-        }
-        if (product.category?.parent?.parent?.id != null) {
-            category_id = product.category?.parent?.parent?.id!!
-        }
-        if (product.category?.parent?.parent?.title != null) {
-            category_name = product.category?.parent?.parent?.title!!
-        }
+        val category = product.category
+        val parentCategory = category?.parent
+        val topCategory = parentCategory?.parent
+        category?.id?.let { category_3_id = it }
+        category?.title?.let { category_3_name = it }
+        parentCategory?.id?.let { category_2_id = it }
+        parentCategory?.title?.let { category_2_name = it }
+        topCategory?.id?.let { category_id = it }
+        topCategory?.title?.let { category_name = it }
         if (product.salesCount != null) {
             sell_count = product.salesCount!!
         }
 
 
         // The province comes from the parent of the vendor's city.
-        if (product.vendor?.city?.parent?.id != null) {
-            vendor_province_id = product.vendor?.city?.parent?.id!!
-        }
-
-        if (product.vendor?.city?.parent?.title != null) {
-            vendor_Province_name = product.vendor?.city?.parent?.title!!
-        }
-
-        if (product.vendor?.city?.id != null) {
-            vendor_city_id = product.vendor?.city?.id!!
-        }
-
-        if (product.vendor?.city?.title != null) {
-            vendor_city_name = product.vendor?.city?.title!!
-        }
-
-        if (product.vendor?.owner?.lastActivity != null) {
-            vendor_last_activity = product.vendor?.owner?.lastActivity!!
-        }
-
-        if (product.vendor?.orderCount != null) {
-            vendor_sell_count = product.vendor?.orderCount!!.toInt()
-        }
-
-        if (product.vendor?.id != null) {
-            vendor_id = product.vendor?.id!!
-        }
-
-        if (product.vendor?.title != null) {
-            vendor_name = product.vendor?.title!!
-        }
-
-        if (product.vendor?.identifier != null) {
-            vendor_identifier = product.vendor?.identifier!!
-        }
+        val vendorCity = vendor?.city
+        val vendorProvince = vendorCity?.parent
+        vendorProvince?.id?.let { vendor_province_id = it }
+        vendorProvince?.title?.let { vendor_Province_name = it }
+        vendorCity?.id?.let { vendor_city_id = it }
+        vendorCity?.title?.let { vendor_city_name = it }
+
+        vendor?.owner?.lastActivity?.let { vendor_last_activity = it }
+        vendor?.orderCount?.let { vendor_sell_count = it.toInt() }
+        vendor?.id?.let { vendor_id = it }
+        vendor?.title?.let { vendor_name = it }
+        vendor?.identifier?.let { vendor_identifier = it }
 
 
         if (product.rating != null) {
@@ -184,29 +152,26 @@
             inventory = product.inventory?.toInt()!!
         }
 
-        if (product.currentPromotion?.currentPromotion?.type != null) {
-            promotion = product.currentPromotion?.currentPromotion?.type.toString()
-        }
-
-        if (product.vendor?.defaultCoupon?.productDefaultCoupon?.code != null) {
-            active_coupons = product.vendor?.defaultCoupon?.productDefaultCoupon?.code!!
-        }
-
-        if (product.currentPromotion?.currentPromotion?.endTime != null) {
-            promotion_end_time = product.currentPromotion?.currentPromotion?.endTime!!
-        }
-
-        if (product.currentPromotion?.currentPromotion?.endTime !== null) {
+        val currentPromotion = product.currentPromotion?.currentPromotion
+        currentPromotion?.type?.let { promotion = it.toString() }
+
+        vendor?.defaultCoupon?.productDefaultCoupon?.code?.let { active_coupons = it }
+
+        val promotionEndTime = currentPromotion?.endTime
+        if (promotionEndTime != null) {
+            promotion_end_time = promotionEndTime
             // Milliseconds from DateUtils.getMillisTo are divided by 1000 with integer truncation,
             // so 90500 ms becomes 90 seconds.
             promotion_remaining_seconds =
-                (DateUtils.getMillisTo(product.currentPromotion?.currentPromotion!!.endTime!!) / 1000).toInt()
-        }
-
+                (DateUtils.getMillisTo(promotionEndTime) / 1000).toInt()
+        }
+
+        val video = product.video
+        val videoUrl = video?.url
         // A non-empty video url alone makes this true; without one, the result depends on whether
         // an HLS address is present.
-        has_video = if (product.video?.url.isNullOrEmpty()) {
-            !product.video?.hls.isNullOrEmpty()
+        has_video = if (videoUrl.isNullOrEmpty()) {
+            !video?.hls.isNullOrEmpty()
         } else {
             true
         }
@@ -219,7 +184,7 @@
         // The video url falls back to an empty string when the product has no video or url.
         meta_data = ProductMetaData(
             getPhotoData(product),
-            product.video?.url ?: "",
+            videoUrl ?: "",
         )
 
         // A missing saleable flag counts as not saleable.
